A group rule can only work on child KPIs whose dimension type equals that of the KPI being calculated. The type check is fixed, so a rule that derives one KPI from children of another type as well cannot be written on this base class.

Let a concrete rule name further dimension types whose child KPIs should also be accepted. The KPI's own type must always stay accepted, and a type named more than once must count only once. Rules that name nothing must keep selecting exactly the KPIs they select today, without being changed.

The type part of the selection sits in getFilterKpiTypes, which returns a one-element array holding theKpi.getDimensionType(). The comment above that return says it outright: only child KPIs with the same dimension type as the KPI being calculated pass the filter. The method takes the node and the KPI, yet nothing a concrete rule does can influence the answer.

It is also closed to subclasses. getFilterKpiTypes is declared final, and so is getKpiFilter, which passes its result to the KpiLinkFilter constructor. A rule can shape the KPI properties and the link types through the neighbouring methods, but the dimension type is the one criterion it has no say in. A rule that wants to fold a second kind of KPI into its result would have to replace the iterator itself, which is a lot of machinery for one more number in an array.

The shortest way out would be to drop the final modifier and let rules override getFilterKpiTypes. I decide against that. An override would have to remember to repeat the KPI's own type, and forgetting it would silently drop the very children that every group rule takes into account today. The final modifier protects that guarantee, and I want to keep it.

So I add a separate protected method, getAdditionalFilterKpiTypes, that only contributes extra types. It takes the same two parameters as its neighbours and returns null by default, the same default that the properties hook right after it has. The meaning of null differs slightly, though: there it means no filtering at all, here it means nothing beyond the own type. The Javadoc of the new method has to say so, because a reader could easily carry the other meaning over.

It must not be abstract. An abstract method would force every existing concrete rule to implement it, and the task asks that those rules stay as they are. With a default of null they compile and behave as before, since getFilterKpiTypes still returns the same one-element array in that case. I treat an empty array like null, so a rule that computes its list and finds nothing to add needs no special case.

When there are extra types, I collect them in a LinkedHashSet, starting with the KPI's own type. The Javadoc of getFilterKpiTypes promises unique types, and a rule may well name a type twice or name the own type again, for instance when one rule class serves KPIs of several types and returns a fixed list. The set keeps the promise without asking rule authors to be careful, and its insertion order makes the result predictable: the own type first, then the others in the order given.

Take a KPI with dimension type 3. Today the result is an array with just 3, whatever the rule would like. Afterwards, a rule that names nothing still gets just 3. A rule that returns 5, 3, 5 gets 3, 5: the own type leads, the repeated 3 is absorbed and the second 5 disappears. A rule that returns 7, 5 gets 3, 7, 5.

I do not filter out null entries in the extra array. What the filter would do with one still has to be checked, and quietly skipping it would hide a mistake in the rule, so the Javadoc states that the array must not contain null. The other criteria are still passed to KpiLinkFilter alongside the types, so a child of an additional type probably also has to satisfy the rule's KPI properties and link types before it is accepted.

Widening the selection moves some responsibility to the rule. Once it names further types, the KPIs it iterates over can be of mixed types, and a value of one type may not be comparable with a value of another. The base class cannot know how to combine them, so I describe this in the class comment, next to the list of methods a rule has to implement. The weight and must settings are read from the link's properties, not from the KPI's type, so they should serve the additional children just as well.

Timing deserves a sentence too. getKpiFilter builds a new filter on every call, so the new method is asked each time a filter is built, not once per rule. If its answer changed halfway through the calculation of one KPI, the selection could differ between two iterators. The Javadoc therefore asks for a stable answer during one calculation. The comment in getKpiFilter speaks of four filter methods being asked again; with a fifth one reached through getFilterKpiTypes, that count is misleading, so I reword it to include the new method.

The remaining documentation follows from the same change. The Javadoc of getFilterKpiTypes should state where the extra types come from and in what order they appear, and the description of getKpiIterator, which enumerates the methods that decide what passes, should mention the new one. The code uses only LinkedHashSet and Set from the standard library, so two imports join the existing one for Iterator.

A test should use a small concrete rule and look at the array from getFilterKpiTypes. It should pin down the single own type for the null default and for an empty array, the order and uniqueness for a list such as 5, 3, 5 on a KPI of type 3, and the own type staying present when the rule names only others. One further test through the iterator would be worthwhile: with a child of type 3 and a child of type 5 on suitable links, the default rule should see only the first and a rule naming 5 should see both.

@@ -7,6 +7,8 @@
 import com.melsaro.am.platform.processing.ble.calculation.RuleTrinityModelAccess;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An abstract super class for AM rules which calculate KPI by iterating over all the KPIs that are inside
@@ -23,6 +25,13 @@
  * <li><code>getFilterLinkTypes(RuleNode, RuleDimension)</code> - which define the list of valid
  * links types.</li>
  * </ul>
+ * </p>
+ * <p>
+ * By default only KPIs with the same dimension type as the calculated KPI are taken into account.
+ * A rule that also needs KPIs of other types can override
+ * <code>getAdditionalFilterKpiTypes(RuleNode, RuleDimension)</code>. The iterators given to the
+ * calculation methods can then contain KPIs of different types, and it is up to the rule to
+ * combine their values in a meaningful way.
  * </p>
  * 
  * @see KpiGroupInfoIterator
@@ -137,6 +146,7 @@
 	 * Returns the list of KPI inside the given <code>RuleNode</code> that pass the given
 	 * KPI filter (according to the implementation of the
 	 * <code>getFilterKpiTypes(RuleNode, RuleDimension)</code>,
+	 * <code>getAdditionalFilterKpiTypes(RuleNode, RuleDimension)</code>,
 	 * <code>getFilterLinkTypes(RuleNode, RuleDimension)</code>,
 	 * <code>getFilterKpiProperties(RuleNode, RuleDimension)</code>,
 	 * <code>getFilterLinkProperties(RuleNode, RuleDimension)</code> and the given filter).
@@ -159,7 +169,10 @@
     
     /**
 	 * Returns an array contains unique KPI's type that are valid according to
-	 * specific implementation of the rule.
+	 * specific implementation of the rule. The type of the current KPI is always
+	 * the first entry; the types given by
+	 * <code>getAdditionalFilterKpiTypes(RuleNode, RuleDimension)</code> follow in
+	 * their own order, each type only once.
 	 * 
 	 * @param theNode
 	 *            the <code>RuleNode</code> in which the current KPI belongs to
@@ -169,9 +182,41 @@
 	 * @see KpiFilter
 	 */
     protected final Integer[] getFilterKpiTypes(RuleNode theNode, RuleDimension theKpi) {
-		// Only child KPIs with the same dimension type as the KPI being calculated pass the
-		// filter.
-		return new Integer[]{ theKpi.getDimensionType() };
+		Integer[] additionalTypes = getAdditionalFilterKpiTypes(theNode, theKpi);
+		if (additionalTypes == null || additionalTypes.length == 0) {
+			// Only child KPIs with the same dimension type as the KPI being calculated pass the
+			// filter.
+			return new Integer[]{ theKpi.getDimensionType() };
+		}
+		// The set drops repeated types, including a repetition of the KPI's own type, and keeps
+		// the order in which the types were added.
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		types.add(theKpi.getDimensionType());
+		for (int i = 0; i < additionalTypes.length; i++) {
+			types.add(additionalTypes[i]);
+		}
+		return types.toArray(new Integer[types.size()]);
+	}
+    
+    /**
+	 * Returns the dimension types of child KPIs that are valid in addition to the
+	 * type of the current KPI, which is always valid and does not have to be
+	 * repeated here. The default implementation returns null.
+	 * <p>
+	 * The method is called each time a KPI filter is built, so it should give the
+	 * same answer during the whole calculation of one KPI.
+	 * </p>
+	 * 
+	 * @param theNode
+	 *            RuleNode in which the current KPI belongs to
+	 * @param theKpi
+	 *            the current RuleDimension object
+	 * @return an array contains the additional KPI's types, without null entries;
+	 *         null or an empty array when only the type of the current KPI is valid
+	 * @see #getFilterKpiTypes
+	 */
+    protected Integer[] getAdditionalFilterKpiTypes(RuleNode theNode, RuleDimension theKpi) {
+		return null;
 	}
     
     /**
@@ -235,8 +280,9 @@
 	 * @see KpiLinkFilter
 	 */
     protected final KpiFilter getKpiFilter(RuleNode theNode, RuleDimension theKpi) {
-    	// A new filter is built on every call, so the four filter methods are asked again each
-    	// time the iterator is created.
+    	// A new filter is built on every call, so the four filter methods, and through
+    	// getFilterKpiTypes also getAdditionalFilterKpiTypes, are asked again each time the
+    	// iterator is created.
     	return new KpiLinkFilter(getFilterKpiTypes(theNode, theKpi),
     							 getFilterKpiProperties(theNode, theKpi),
     							 getFilterLinkTypes(theNode, theKpi),
